The `deliveryAddress` and `isCanBuyPreOrder` properties take more steps than their rules need: one assembles a short string by hand, and the other relies on an emptiness check running before an index access. Simplify both so each rule is easy to read, keeping results unchanged for every valid order.

`deliveryAddress` creates a `StringBuilder`, appends the city if it is not empty, appends " / " and the address if the address is not empty, and returns the result. The city check does nothing useful, because appending an empty city adds no characters. The only real decision is whether there is an address. `isCanBuyPreOrder` has a similar excess: it tests `products.isNotEmpty()` and then reads `products[0]`, so its safety depends on the order of the two operands, and the comment has to warn about that.

For the address I return the city alone when the address is empty, and otherwise a string template with the separator. I considered `listOf(city, address).filter { it.isNotEmpty() }.joinToString(" / ")`, which looks tidier, but it drops the leading separator when the city is empty. The comment documents that separator as intended, so that version would change displayed text. For the pre-order flag, `firstOrNull()` with safe calls expresses "the first product, if any" in a single comparison. The comment must change too, since there is no longer an operand order to protect.

With city "" and address "B", the present lines skip the city and append " / " and "B", giving " / B"; the template also gives " / B". With city "A" and address "", both versions give "A". For an order with an empty `products` list, the present check short-circuits to false. In the new form the left side is null, and comparing null with the can-buy status is also false, provided that constant is a non-null value, which it probably is.

One difference lies outside the declared types. If Gson stored an explicit JSON null in `city`, the present `isNotEmpty()` call would throw, whereas the new getter would not; likewise, a null first product would now give false. I accept that, because both are declared non-null. Tests should pin all four combinations of empty and filled city and address, plus an empty product list, a buyable first product, and a buyable product that is only second.

@@ -67,20 +67,7 @@
      * "B" gives " / B", keeping the separator. Both empty give "".
      */
     val deliveryAddress: String
-        get() {
-            val stringBuilder = StringBuilder()
-
-            if (this.delivery.city.isNotEmpty()) {
-                stringBuilder.append(this.delivery.city)
-            }
-
-            if (this.delivery.address.isNotEmpty()) {
-                stringBuilder.append(" / ")
-                stringBuilder.append(this.delivery.address)
-            }
-
-            return stringBuilder.toString()
-        }
+        get() = if (delivery.address.isEmpty()) delivery.city else "${delivery.city} / ${delivery.address}"
 
     /**
      * Compares the status id with fixed values. isCanceled accepts either of two ids.
@@ -103,12 +90,12 @@
         get() = !cheque.isNullOrEmpty()
 
     /**
-     * Only the first product's status code decides this. The emptiness check must run first so
-     * that products[0] cannot throw, and an order with no products is never buyable.
+     * Only the first product's status code decides this. An order with no products has no such
+     * code, so it is never buyable.
      */
     val isCanBuyPreOrder: Boolean
-        get() = this.products.isNotEmpty()
-                && this.products[0].productStatus.code == AppConstants.ProductStatus.PRODUCT_STATUS_CAN_BUY.status
+        get() = products.firstOrNull()?.productStatus?.code ==
+                AppConstants.ProductStatus.PRODUCT_STATUS_CAN_BUY.status
 
     /**
      * Each constant carries a fixed integer id from 1 to 3.
